The task status request has two constructors that repeat each other almost line for line. The evidence-upload constructor copies the request type, endpoint, auth, status, task and coordinate parameters from the coordinates-only one. It also carries a second, identical copy of the response handler. Any fix to one copy, such as to how a reply body is read, has to be made twice, and the copies can quietly drift apart. The evidence variant should reuse the basic request setup and add only its own fields. Callers must see the same parameters, auth, missing-file behaviour and callbacks as today.

Both constructors start the same way. Each calls `super(context)`, sets `ajaxType` to POST and `endpointApi` to "task/changestatustask", and puts `status_id` as `String.valueOf(new_status_id)`, plus `task_id`, `latitude` and `longitude`. The evidence constructor also adds `result`, `next_action`, the repeatable-entity flag and the `images[i]` files. Each constructor then builds its own anonymous `AsyncHttpResponseHandler`, and the two copies agree statement for statement, differing only in comments. `onSuccess` decodes the bytes into the `rawContent` field, logs it and calls `onFinishRequest(true, ...)`, falling back to `false` on an exception. `onFailure` decodes into a shadowing local.

The cause is that the evidence request is written out as a second request from scratch. It is really the coordinates request plus a few extra fields. Java already has the idiom for that: a `this(...)` call that delegates to the smaller constructor. With it, the evidence constructor begins by running the coordinates constructor. That sets the request type, endpoint, auth, the four shared parameters and the response handler. Then it adds only `result`, `next_action`, the repeatable flag and the images.

I also considered moving the handler into a private factory method that both constructors call. That removes only half of the repetition: the shared parameter setup and `setAuth` would still be written twice. It would also add a new member for what is just "build the basic request". Delegation removes both copies at once and needs no new name. It is also the idiom the two signatures already suggest, since the evidence one is the coordinates one with three extra arguments in the middle. Nothing outside the class changes. Both signatures stay, and the anonymous subclasses callers create in DetailKegiatan still override `onFinishRequest` the same way.

Order is the main thing to check. `this(...)` must be the first statement, so `setAuth(token)` now runs before the image loop instead of after the try. The existing comment says it was placed after the try so the token is set even when a file is missing. That guarantee still holds, and more simply, because the token is set before any file is touched. The comment becomes misleading, so it goes. The repeatable flag moves after the shared `params.put` calls. It is a property of the entity, not of any one entry, so its position among the puts should not matter. The parameters themselves probably sit in a keyed map inside the params object, so the order in which shared and extra keys are added should not change the request body either.

`evidenceMissing` has no initializer and is written only in the catch block, so delegation cannot reset it. A missing file still sets it after the chained constructor returns, and `executeAjax` still reports `onFinishRequest(false, null)` without sending. A null `uploadFile` array still throws `NullPointerException` out of the loop, now after the shared setup has run. That makes no difference to the caller, who gets no object either way. An empty array still adds no images.

Take status 3 with two existing files. Today the request carries `status_id` "3", `task_id`, `result`, `next_action`, `latitude`, `longitude`, `images[0]` and `images[1]`, with the token set and the shared handler installed. After the change it carries exactly the same entries, auth and handler behaviour. Now take a missing second file. Today `images[0]` is added, `evidenceMissing` becomes true, the token is still set, and `executeAjax` fails at once. After the change the outcome is identical, except that the token was set earlier.

The class header says both constructors fill params, auth and the handler. That stays true in effect, but it should say that the evidence constructor builds on the coordinates one, so readers do not look for a second handler. The loop comment about `images[0]` and `images[1]` and the missing-file behaviour remains accurate.

A test should build the evidence variant with two readable temp files and check three things. The params must contain the four shared keys alongside `result`, `next_action` and both image entries. The auth must be set. A successful reply must reach `onFinishRequest(true, body)`. A second test should pass a nonexistent file and confirm that `executeAjax` calls `onFinishRequest(false, null)` without sending anything. A third should confirm that a failure reply with a body still delivers that body with `false`, as it does for the coordinates variant.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to task/changestatustask that sets a task's status_id. The constructor picks one of
  * two request shapes: one with only the coordinates, the other adding result, next action and
- * evidence images as a multipart upload. Both constructors fill the inherited params, auth and
- * response handler, and the handler turns the reply bytes into a string passed to onFinishRequest
+ * evidence images as a multipart upload. The coordinates constructor fills the inherited params,
+ * auth and response handler; the evidence constructor runs it first and then adds its own fields.
+ * The handler turns the reply bytes into a string passed to onFinishRequest
  * with a success flag. The evidence constructor records a missing file in evidenceMissing, and
  * executeAjax checks that flag before anything is sent.
  */
@@ -69,17 +70,12 @@
     public ApiChangeStatusTask(Context context, String token, String id, int new_status_id,
                                File[] uploadFile, String hasil, String nextAction,
                                String latitude, String longitude ) {
-        super(context);
-        ajaxType = BaseApi.AjaxType.POST;
-        endpointApi = "task/changestatustask";
-        params.put("status_id", String.valueOf(new_status_id));
+        // Sets the request type, endpoint, auth, shared params and response handler.
+        this(context, token, id, new_status_id, latitude, longitude);
         // Marks the body as repeatable so the client can resend it on a retry.
         params.setHttpEntityIsRepeatable(true);
-        params.put("task_id", id);
         params.put("result", hasil);
         params.put("next_action", nextAction);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
         try {
             // Two files become images[0] and images[1]. If one file is missing, executeAjax
             // reports a failure and sends nothing.
@@ -93,32 +89,6 @@
             AppUtility.logD(TAG, "Failed to find file");
             evidenceMissing = true;
         }
-        // Placed after the try, so the token is set even when a file is missing.
-        setAuth(token);
-
-        responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int codeReturn, Header[] headers, byte[] response) {
-                try {
-
-                    rawContent = new String(response);
-                    AppUtility.logD(TAG, "Result : " + rawContent);
-                    onFinishRequest(true, rawContent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFinishRequest(false, rawContent);
-                }
-            }
-
-            @Override
-            public void onFailure(int codeReturn, Header[] headers, byte[] response, Throwable arg) {
-                String rawContent = null;
-                if (response != null) rawContent = new String(response);
-                onFinishRequest(false, rawContent);
-            }
-        };
     }
 
     /**
